The shared current item can hold only one item at a time. When a second item is loaded while the first is still open, the first item's fields and images are overwritten. Going back then shows and acts on the wrong item: the details, the images, the id used for comments and the owner used for messages all belong to the second item.

The holder should be able to keep earlier items, so that leaving a later item brings the earlier one back exactly as it was, images included. This memory must stay bounded, and clearing the current item for a new load must not lose what was kept.

The class keeps seventeen static strings and one static `Vector<String>` of images, and every screen reads the same values. The parser calls `reset()` and then fills the fields through the setters. `ItemDetails` reads the name, likes, date, type, columns and image count. `CommentsActivity` posts with `getId()`, and `NewMessageActivity` sends to `getOwner()`. There is one slot, and a new item is loaded by clearing and refilling that slot.

That design breaks as soon as two items are open one after another. Say item A has id "12", owner "u1" and images "a.jpg" and "b.jpg". If the program loads item B, the parser resets and sets id "40", owner "u2" and image "c.jpg". When the user leaves B and returns to A's screen, `getId()` returns "40" and `getImage().size()` is 1. A comment posted from there goes to item 40. A's values cannot be recovered, because `reset()` overwrote every string and gave `imageVector` a new `Vector`.

What is missing is a way to put the current item aside before it is replaced, and to bring it back later. The natural shape is a back stack that follows screen order. I save before loading the next item, and I restore the most recent saved item when leaving. I want this inside the holder, because only the holder knows all seventeen fields and the image list. Every caller copying the fields by hand would miss one sooner or later, most likely `publish`, which is only reachable as `getPublished()`.

I considered turning the holder into an instance type so that each screen keeps its own item. That would change every static call the other files make, and the task is about not losing items rather than redesigning the access pattern. A stack of saved copies leaves all existing getters and setters, and `reset()`, exactly as they are. Callers that never save or restore behave as they do today.

Each saved entry is a private nested `SavedItem` holding final copies of the seventeen strings and its own copy of the image list. The copy of the images matters. `getImage()` hands out the live list and `setImage` appends to it. Holding a reference to the current `Vector` would be safe after a `reset()`, since that assigns a fresh list. But if a caller saved and then called `setImage` without resetting, the saved item would silently grow. Copying with `new Vector<String>(imageVector)` at save time makes the saved item immune to both. Restoring also assigns a fresh copy rather than the stored vector, which keeps restore in line with how `reset()` replaces the list.

Inside the nested class the field names match the outer static names. So the constructor reads `StaticItemDetails.fav` and so on into its own `fav`, and `restore()` writes its own `fav` back into `StaticItemDetails.fav`. As a nested class it can reach the private statics directly, so no accessors are needed. A null stored through a setter is copied and restored as null, matching the existing rule that null stays until the next reset.

The stack itself is a `Vector<SavedItem>`, oldest first, in keeping with the `Vector` the class already uses. `saveCurrent()` appends. `restorePrevious()` removes the last entry, applies it and returns true. When nothing is saved it returns false and touches nothing, so a caller can tell whether there was anything to go back to. `getSavedCount()` reports the depth, and `clearSaved()` empties the stack for when the user leaves the item flow entirely.

Memory needs a bound, since each entry carries a whole item with its image names. I add a public constant `MAX_SAVED_ITEMS` of 10. Before appending, `saveCurrent()` drops entries from index 0 while the size is at or above the limit. The stack therefore never exceeds ten, and an eleventh save pushes out the oldest. I use a loop rather than a single removal so the invariant holds unconditionally. The constant is public so screens can reason about how far back the user can go.

`reset()` deliberately leaves the saved stack alone. The parser calls `reset()` before filling each new item, so the intended sequence is: save, then reset inside the parser, then refill. If `reset()` also cleared the stack, the item just saved would vanish the moment the next one was parsed, which defeats the purpose. Clearing history is therefore its own explicit call.

With the new lines, the earlier example plays out differently. A is current with id "12" and images [a.jpg, b.jpg], and `saveCurrent()` is called. The parser resets and loads B with id "40" and [c.jpg]. `getId()` now returns "40" and `getSavedCount()` is 1. After `restorePrevious()` returns true, `getId()` is "12" again, `getOwner()` is "u1", `getImage()` is a new list [a.jpg, b.jpg], and the count is 0. A second `restorePrevious()` returns false and B's values are already gone, which is correct because B was never saved.

A second example checks the bound. Twelve consecutive saves of items with ids "1" through "12" leave ten entries, "3" through "12". Ten restores bring back "12", "11", down to "3", and the eleventh returns false. A `getImage()` reference taken before a restore keeps pointing at the replaced list, exactly as the existing comment describes for `reset()`.

Several comments become false and need mending. The header must describe the back stack and note that `reset()` leaves it alone. The `imageVector` comment says only `reset` replaces the list, but `restorePrevious` now does too. The `getImage()` comment explains stale references only in terms of `reset`. The `reset()` comment should state that saved items survive it.

A test should check the following. A save-reset-refill-restore round trip returns every one of the seventeen fields, including `publish` through `getPublished()`, plus the image list in order with duplicates kept. `setImage` after `saveCurrent()` without a reset does not leak into the saved copy. `restorePrevious()` on an empty stack returns false and changes no field. The stack never exceeds `MAX_SAVED_ITEMS` and drops the oldest first. `reset()` leaves `getSavedCount()` unchanged, and `clearSaved()` sets it to zero.

@@ -4,6 +4,12 @@
  * overwrites its field except setImage, which appends to the image list; reset puts every field
  * back to the empty string and gives the class a fresh image list. Callers need to reset before
  * filling in a new item, or images from the previous one remain.
+ *
+ * Because there is only one current item, loading a second item while the first is open loses
+ * the first. saveCurrent puts a copy of the current item, images included, on a back stack before
+ * it is replaced, and restorePrevious makes the most recently saved copy the current item again.
+ * The stack holds at most MAX_SAVED_ITEMS entries; saving beyond that drops the oldest. reset
+ * leaves the stack alone, so the usual order is saveCurrent, then reset, then the setters.
  */
 package com.torrovo.mismar.holder;
 
@@ -29,10 +35,21 @@
 	private static String email = "";
 	private static String publish = "";
 	/**
-	 * Only setImage adds to this list and only reset replaces it; nothing here removes a single
-	 * entry.
+	 * Only setImage adds to this list and only reset and restorePrevious replace it; nothing here
+	 * removes a single entry.
 	 */
 	private static Vector<String> imageVector = new Vector<String>();
+
+	/**
+	 * Upper bound on savedItems; saving when it is full drops the entry at index 0, the oldest.
+	 */
+	public static final int MAX_SAVED_ITEMS = 10;
+
+	/**
+	 * Copies of earlier current items, oldest first; the last entry is the one restorePrevious
+	 * brings back. Only saveCurrent adds, only restorePrevious and clearSaved remove.
+	 */
+	private static Vector<SavedItem> savedItems = new Vector<SavedItem>();
 
 	public static String getLikes() {
 		return likes;
@@ -175,8 +192,8 @@
 	}
 
 	/**
-	 * Returns the live list, not a copy; a reference taken before reset keeps the old list, since
-	 * reset assigns a new Vector instead of clearing this one.
+	 * Returns the live list, not a copy; a reference taken before reset or restorePrevious keeps
+	 * the old list, since both assign a new Vector instead of clearing this one.
 	 */
 	public static Vector<String> getImage() {
 		return imageVector;
@@ -192,7 +209,7 @@
 
 	/**
 	 * Clears all seventeen string fields and the image list; a setter given null stores null until
-	 * the next reset.
+	 * the next reset. Saved items are kept; use clearSaved to drop them.
 	 */
 	public static void reset() {
 		fav = "";
@@ -214,4 +231,104 @@
 		publish = "";
 		imageVector = new Vector<String>();
 	}
+
+	/**
+	 * Puts a copy of the current item on top of the saved stack and leaves the current item as it
+	 * is. When the stack already holds MAX_SAVED_ITEMS entries the oldest are dropped first.
+	 */
+	public static void saveCurrent() {
+		while (savedItems.size() >= MAX_SAVED_ITEMS) {
+			savedItems.remove(0);
+		}
+		savedItems.add(new SavedItem());
+	}
+
+	/**
+	 * Replaces the current item with the most recently saved one and takes that one off the stack.
+	 * Returns false and changes nothing when the stack is empty.
+	 */
+	public static boolean restorePrevious() {
+		if (savedItems.isEmpty()) {
+			return false;
+		}
+		SavedItem item = savedItems.remove(savedItems.size() - 1);
+		item.restore();
+		return true;
+	}
+
+	public static int getSavedCount() {
+		return savedItems.size();
+	}
+
+	public static void clearSaved() {
+		savedItems.clear();
+	}
+
+	/**
+	 * One saved item: the seventeen string fields as they stood when saved, and its own copy of the
+	 * image list, so later calls to setImage or reset do not change it.
+	 */
+	private static class SavedItem {
+
+		private final String fav;
+		private final String id;
+		private final String type;
+		private final String name;
+		private final String desc;
+		private final String owner;
+		private final String date;
+		private final String col_1;
+		private final String col_2;
+		private final String col_3;
+		private final String col_4;
+		private final String col_5;
+		private final String col_6;
+		private final String phone;
+		private final String likes;
+		private final String email;
+		private final String publish;
+		private final Vector<String> images;
+
+		private SavedItem() {
+			fav = StaticItemDetails.fav;
+			id = StaticItemDetails.id;
+			type = StaticItemDetails.type;
+			name = StaticItemDetails.name;
+			desc = StaticItemDetails.desc;
+			owner = StaticItemDetails.owner;
+			date = StaticItemDetails.date;
+			col_1 = StaticItemDetails.col_1;
+			col_2 = StaticItemDetails.col_2;
+			col_3 = StaticItemDetails.col_3;
+			col_4 = StaticItemDetails.col_4;
+			col_5 = StaticItemDetails.col_5;
+			col_6 = StaticItemDetails.col_6;
+			phone = StaticItemDetails.phone;
+			likes = StaticItemDetails.likes;
+			email = StaticItemDetails.email;
+			publish = StaticItemDetails.publish;
+			images = new Vector<String>(StaticItemDetails.imageVector);
+		}
+
+		private void restore() {
+			StaticItemDetails.fav = fav;
+			StaticItemDetails.id = id;
+			StaticItemDetails.type = type;
+			StaticItemDetails.name = name;
+			StaticItemDetails.desc = desc;
+			StaticItemDetails.owner = owner;
+			StaticItemDetails.date = date;
+			StaticItemDetails.col_1 = col_1;
+			StaticItemDetails.col_2 = col_2;
+			StaticItemDetails.col_3 = col_3;
+			StaticItemDetails.col_4 = col_4;
+			StaticItemDetails.col_5 = col_5;
+			StaticItemDetails.col_6 = col_6;
+			StaticItemDetails.phone = phone;
+			StaticItemDetails.likes = likes;
+			StaticItemDetails.email = email;
+			StaticItemDetails.publish = publish;
+			StaticItemDetails.imageVector = new Vector<String>(images);
+		}
+	}
 }
